The upgrade tests check only that a forced offer survives a tap outside its window. Nothing shows that an ordinary, unforced offer can still be dismissed that way. An offer that ignored every tap outside would pass unnoticed. Both sides of the force setting should be covered.

The forced-upgrade test publishes a version with force=true and opens the offer. It then taps at (-100, -100) by dispatching a DOWN and, 10 ms later, an UP, and asserts that the offer is not finishing. That pins down only half of what force means. If the offer never closed on a tap outside, whatever was published, the test would still pass. The comment above its assertion ("Because the version was published with force=true...") implies the opposite behaviour for an unforced version, but nothing checks it.

I want a companion test that publishes the same kind of version without force and expects the same tap to finish the offer. The tap itself is two lines of event plumbing with a comment explaining the coordinates. Copying it into a second test would leave two copies that could drift apart, say one moving the point back inside the window. So I move it into a small private helper next to publish, in the same style as the other static helpers. Both tests then call it, and the coordinates and timing are documented once. The forced test's assertion and its comment stay exactly as they are.

For the new case, the form is the one the first test uses: version=2, versionCode=2, versionName=1.1, the encoded "修复已知问题" detail and apkUrl=/files/feparks.apk, with no force field. The server probably treats a missing force as false, which is what makes the offer optional. The sign-in and permission grants in the @Before apply unchanged, so nothing else has to be set up.

With force=true the tap at (-100, -100) leaves isFinishing() false, as today. With the force field absent, the same tap must now make isFinishing() true. Together the two tests fail if the activity stops honouring force in either direction, rather than only when a forced offer becomes dismissible.

@@ -81,14 +81,20 @@
     @Test
     public void aForcedUpgradeStaysOpenOnATapOutside() throws Exception {
         Activity offer = offer("version=2&versionCode=2&versionName=1.1&force=true&detail=" + URLEncoder.encode("安全更新", "UTF-8") + "&apkUrl=/files/feparks.apk");
-        // Point (-100, -100) lies outside the window; a DOWN followed by an UP 10 ms later forms a
-        // tap there.
-        offer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -100, -100, 0));
-        offer.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, -100, -100, 0));
+        tapOutside(offer);
 
         // Because the version was published with force=true, the tap outside must leave the offer
         // open.
         assertFalse(offer.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpgradeClosesOnATapOutside() throws Exception {
+        Activity offer = offer("version=2&versionCode=2&versionName=1.1&detail=" + URLEncoder.encode("修复已知问题", "UTF-8") + "&apkUrl=/files/feparks.apk");
+        tapOutside(offer);
+
+        // Without force, the offer may be dismissed, so the same tap outside must close it.
+        assertTrue(offer.isFinishing());
     }
 
     /** Publishes that version, then checks for it from About; the screen that offers it. */
@@ -112,4 +118,12 @@
         // the test here.
         assertEquals(200, http.getResponseCode());
     }
+
+    /** Taps outside the offer's window. */
+    private static void tapOutside(Activity offer) {
+        // Point (-100, -100) lies outside the window; a DOWN followed by an UP 10 ms later forms a
+        // tap there.
+        offer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -100, -100, 0));
+        offer.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, -100, -100, 0));
+    }
 }
